This function picks one of twelve lookups by variant, but nothing checks that the stored target suits that variant. A mismatched target is accepted at construction and only fails later with a ClassCastException inside apply, often far from where the function was built. Callers also cannot ask which types a variant expects. I want an opt-in way to build the function, `checked`, that rejects a target of the wrong type right away with a clear message. I also want a way to query the target and argument types for any variant, using the same fallback for out-of-range variants that apply uses.

Today the constructor stores `variant` and `target` as they are, and every type check happens inside `apply`. There each case casts `this.target` and the argument to whatever it needs. The header comment says this outright: a target or argument of the wrong type fails with ClassCastException when apply runs, not at construction. The function is typically handed to something like `computeIfAbsent`, as one caller does with variant 4 and a JsonPropertySorter. So a mistake in choosing the target only shows up when a lookup first happens, in a stack trace that points at `apply`, not at the place that built the function.

The gap is not that apply throws. It is that the knowledge of which type belongs to which variant exists only as casts scattered through the switch. Nothing outside the switch can ask for it. I want to lift that knowledge into a small table and build two things on it. One is a static factory that checks the target against the table before constructing. The other is a pair of lookups that report the target and argument types for a variant.

I keep the constructor exactly as it is. Existing callers, including the one that builds a variant 4 instance from a JsonPropertySorter, must keep compiling and must keep the lazy behaviour they have today. Changing the constructor to validate would be a behaviour change nobody asked for. It would also cost every construction an instanceof test. So validation becomes an opt-in path, a static `checked(Object, int)` with the same argument order as the constructor. It throws IllegalArgumentException when the target is non-null and not an instance of the expected type. Otherwise it returns a normal instance. I leave null alone in the check. This feature is about type mismatches, and a null target already fails in apply the way it does now.

The tables mirror the switch. Targets by index are Class, TemporalUnit, Function, JacksonModule, JsonPropertySorter, SchemaBuilder, Map, ObjectNode, Set, TypeScope and SchemaVersion for variants 0 through 10. Arguments are Annotation, Long, Enum, Class, Class, DefinitionKey, Map.Entry, String, Option, ScopedResolver and SchemaKeyword. Variants 9 and 10 invert receiver and parameter, but the table still records what `this.target` is cast to, which is TypeScope and SchemaVersion. That is the question a caller building the function needs answered. The switch's default covers every variant above 10 or below 0 with the TemperatureCache lookup keyed by Hct. So the lookups must fall back the same way rather than throw for an index outside the arrays. The range test is `variant >= 0 && variant < TARGET_TYPES.length`, else TemperatureCache.class, and likewise Hct.class for arguments.

I considered one switch returning types instead of arrays. That would duplicate the whole dispatch a second time for no gain. The arrays stay private because Java arrays are mutable. Outside code reads them only through `targetTypeOf` and `argumentTypeOf`, plus instance forms `targetType()` and `argumentType()` that use the stored variant. I use raw `Class` to match the raw types the file already uses for Class, Function, Map and Set.

One subtlety is variant 0. Apply casts the argument to Annotation and then calls `Class.cast` with the target. So an annotation of the wrong class still throws even though it passes the Annotation cast. `argumentTypeOf(0)` can only report Annotation. I say in a comment that variant 0 additionally needs an instance of the target class. The other entries are exactly the casts apply performs. Variant 6 really does take a Map.Entry and look up its key, and variant 1 takes a Long.

Two examples. Take a HashMap target with variant 4. Under the present code, `new DispatchFunction(map, 4)` succeeds, and the first `apply(SomeType.class)` throws ClassCastException at the cast to JsonPropertySorter. Under the new code that constructor call behaves identically. `DispatchFunction.checked(map, 4)` instead throws IllegalArgumentException immediately, with "Variant 4 expects a target of type com.github.victools.jsonschema.module.jackson.JsonPropertySorter but got java.util.HashMap". For the out-of-range case, `targetTypeOf(12)` and `targetTypeOf(-1)` both give TemperatureCache.class, and `argumentTypeOf(12)` gives Hct.class. That matches what apply would cast to for those variants.

Besides the new members, two comments need mending. The header's claim that the wrong type always fails only in apply is no longer the whole story once `checked` exists. The default-branch comment should say the type lookups follow the same fallback, so nobody later "fixes" one without the other. The apply cases themselves stay untouched. Results, exceptions and ordering there are unchanged.

A test should cover several things. `checked` returns a working function for each variant when given a matching target, and it accepts a null target. It throws IllegalArgumentException naming the expected and actual type names on a mismatch. It should also pin that the constructor still accepts a mismatched target and only fails in apply. For the lookups, `targetTypeOf` and `argumentTypeOf` should agree with each case in the switch, including variants 9 and 10. Negative and large variants should map to TemperatureCache and Hct.

@@ -4,7 +4,9 @@
  * victools, and one is a Material color lookup. Most cases use the target as receiver and the
  * argument as input, but variants 9 and 10 invert this, calling the method on the argument with
  * the target as parameter. A target or argument of the wrong type fails with ClassCastException
- * when apply runs, not at construction.
+ * when apply runs, not at construction, unless the function is built through checked, which
+ * rejects a target of the wrong type at once. The types apply expects for a variant can be read
+ * with targetTypeOf and argumentTypeOf.
  */
 package unnamed;
 
@@ -34,9 +36,31 @@
     public final int variant;
     public final Object target;
 
+    // Types apply casts the target and the argument to, indexed by variant. Variants outside 0..10
+    // fall back to the TemperatureCache lookup, as apply does.
+    private static final Class[] TARGET_TYPES = {
+            Class.class, TemporalUnit.class, Function.class, JacksonModule.class, JsonPropertySorter.class,
+            SchemaBuilder.class, Map.class, ObjectNode.class, Set.class, TypeScope.class, SchemaVersion.class
+    };
+    private static final Class[] ARGUMENT_TYPES = {
+            Annotation.class, Long.class, Enum.class, Class.class, Class.class, DefinitionKey.class,
+            Map.Entry.class, String.class, Option.class, ScopedResolver.class, SchemaKeyword.class
+    };
+
     public DispatchFunction(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    // Builds the same function as the constructor, but rejects a target whose type does not suit
+    // the variant right away instead of on the first apply. A null target is not checked here.
+    public static DispatchFunction checked(Object obj, int i) {
+        Class expected = targetTypeOf(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new DispatchFunction(obj, i);
     }
 
     @Override // java.util.function.Function
@@ -77,9 +101,29 @@
             case 10:
                 return ((SchemaKeyword) obj).a((SchemaVersion) this.target);
             // Every variant above 10 or below 0 reads the TemperatureCache's d() map and returns
-            // the Double stored for the Hct, or null when there is none.
+            // the Double stored for the Hct, or null when there is none. targetTypeOf and
+            // argumentTypeOf report TemperatureCache and Hct for these variants as well.
             default:
                 return (Double) ((HashMap) ((TemperatureCache) this.target).d()).get((Hct) obj);
         }
     }
+
+    // The type apply casts the stored target to for the given variant.
+    public static Class targetTypeOf(int variant) {
+        return variant >= 0 && variant < TARGET_TYPES.length ? TARGET_TYPES[variant] : TemperatureCache.class;
+    }
+
+    // The type apply casts the argument to for the given variant. Variant 0 additionally needs an
+    // annotation of the target class itself.
+    public static Class argumentTypeOf(int variant) {
+        return variant >= 0 && variant < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[variant] : Hct.class;
+    }
+
+    public Class targetType() {
+        return targetTypeOf(this.variant);
+    }
+
+    public Class argumentType() {
+        return argumentTypeOf(this.variant);
+    }
 }
